The header of the complex list can only be configured before the view is built. Changing headerHeight or headerKeep from Lua afterwards only stores the number. The collapsible height, the kept height, the spacer heads of the later pages and the size of the header widget all stay as they were until the whole widget is recreated. Setting a header before the view exists fails outright, because the layout is not there yet.

Header height, kept height and header content should be settable from Lua at any time. A change made after creation should show on screen at once. Values set earlier should be picked up when the view is built.

Today onCreateView is the only place that turns the model's header numbers into layout state. It scales headerKeep once, builds a single AbsListView.LayoutParams from it and hands that same params object to the spacer head of every page after the first. It then passes headerHeight minus headerKeep to mylayout.setHeaderHeigth and headerKeep to setKeepHeigth. The pages list and the spacer heads live only in local variables, so once the method returns the widget has no handle on them.

The Lua setters _LUA_setHeaderHeight and _LUA_setHeaderKeep just assign model fields, and their own comment admits it. The header widget built in initHeader is also a local. It is measured once against model.headerHeight and then forgotten.

The effect is that a script which grows or shrinks the header after the page is shown gets nothing visible. Take headerHeight 200 and headerKeep 50. The layout receives the scaled value of 150 as its collapsible height and 50 as its kept height, and every later page starts with a 50-unit spacer. A later call setting headerKeep to 80 leaves all three at 150, 50 and 50 on screen. The model meanwhile holds 200 and 80, which give 120 and 80, so the next recreation jumps to values the user never saw being applied.

_LUA_setHeader has the opposite problem. It calls initHeader whenever the header is non-null, and initHeader ends with mylayout.setHeaderLayout. Before onCreateView has run, mylayout is still null, so a header set early from Lua throws. Yet onCreateView already calls initHeader when model.header is set, so that early call is not even needed.

The fix I want is to keep the pieces that header geometry touches, and to re-apply the geometry whenever one of the two numbers changes on a live view. The widget gets three fields. The first is the list of section-list pages, cleared and refilled by each onCreateView. The second is the list of spacer LinearLayouts given to pages after the first. The third is the AbstractUIWidget built from the last Map header. The local pages variable in onCreateView goes away in favour of the field. The setPages call receives a copy, so a later onCreateView clearing the field cannot change a list the layout may have kept.

The spacer heads should each get their own LayoutParams instead of sharing one. A shared object works while its height never changes. Once I resize spacers I would rather hand every head a fresh params object through setLayoutParams, which also makes each head request a new layout, than mutate a height field several views point at. To keep the current failure order when headerKeep is null, I still compute the scaled spacer height before the loop, from model.headerKeep.floatValue(). A null still throws before any child view is created, as it does now. The comment about the shared params object becomes false and has to be rewritten.

The re-application goes into one private method, applyHeaderMetrics. It gives up and reports false when mylayout does not exist yet, or when either number is null. The pre-creation case needs nothing, because onCreateView reads both values anyway. The null case would otherwise crash on unboxing in the middle of a running page.

When it does apply, it repeats exactly what onCreateView does for the two heights: setHeaderHeigth with the scaled difference and setKeepHeigth with the scaled keep. It then resets every stored spacer head to the new scaled keep and asks mylayout for a new layout. MyComplexLayout is returned from innerView as a View, so requestLayout is available on it.

I am not moving the onCreateView calls into this helper. In onCreateView the two setters sit on either side of setWidget and setComplexModel, and I don't want to change that order for a layout whose internals I have not checked.

For the header widget I pull the measuring line of initHeader into a small measureHeader method. It sets the current rect from measureRect with the content width and model.headerHeight, exactly as today. initHeader keeps its order of measure, createView, reloadRect, setHeaderLayout, and now stores the widget in the field. When headerHeight changes on a live view and a header widget exists, I measure it again and call reloadRect, the same pair initHeader already uses, so the header content follows the new height. A headerKeep change does not touch the header widget, because its size never depended on the keep.

initHeader still ignores a header that is not a Map. In that case the field keeps pointing at the previous widget, which matches the fact that the previous view also stays in the layout.

_LUA_setHeader now only calls initHeader when mylayout exists. Before creation it just stores the value and leaves the build to onCreateView. Its javadoc needs a line saying so. The existing behaviour for null, storing it and keeping the old header view, stays. The comment above the two header setters has to change too, since they no longer only store, and the class comment at the top should mention that header metrics follow Lua changes live.

With the earlier example, after creation with 200 and 50, setting headerKeep to 80 now gives the layout a collapsible height of the scaled 120 and a kept height of the scaled 80, and every spacer head gets a height of the scaled 80 straight away. Setting headerHeight to 260 afterwards gives a collapsible height of the scaled 180 and re-measures a Map header against 260. Before creation both setters behave as today: they store the value and nothing else happens.

There are edge cases. A keep larger than the height produces a negative difference, exactly as onCreateView would compute it on recreation, so I leave that alone rather than invent a clamp. The layout probably handles a height change while partly scrolled by recomputing from the new values. That is worth checking on a device with a collapsed header.

Calling onCreateView twice clears both lists before refilling them, so spacer heads from a discarded build are not resized forever. The first page's empty head is never in the spacer list, because it never had a kept height.

A test should create the widget with two section lists, change headerKeep and check the spacer head height of the second page and the values handed to the layout. It should set headerHeight and check the header widget's rect. It should call _LUA_setHeader before creation and see no exception, with the header appearing after onCreateView. It should also pass null to either number setter after creation and see the layout left untouched.

@@ -4,7 +4,8 @@
  * view and later ones get a spacer as tall as headerKeep. The layout then receives headerHeight
  * minus headerKeep, the kept height, the pages and the change callbacks. A header given as a Lua
  * map is parsed into a widget and placed in the layout, and page switches from Lua are posted to a
- * handler.
+ * handler. Header height, kept height and header content set from Lua after creation are applied
+ * to the live layout at once.
  */
 package com.hp.marykay.mycustomer.widget;
 
@@ -36,6 +37,15 @@
 {
     MyComplexLayout mylayout;
 
+    /** Section lists found by the last onCreateView, in page order. */
+    private final List<SectionListWidget> pages = new ArrayList<SectionListWidget>();
+
+    /** Spacer heads of every page after the first, kept so their height can follow headerKeep. */
+    private final List<LinearLayout> spacerHeads = new ArrayList<LinearLayout>();
+
+    /** Widget built from the current Map header, kept so it can be resized with headerHeight. */
+    private AbstractUIWidget headWidget;
+
     public static final int HEADERSTATENONE = 1;
     public static final int HEADERSTATEFLOOR = 2;
 
@@ -53,13 +63,12 @@
             mylayout = new MyComplexLayout(context);
         }
         ScreenScale scale = getPageSandbox().getAppSandbox().scale;
-        List<SectionListWidget> pages = new ArrayList<SectionListWidget>();
-        // One params object is shared by the spacer heads of every page after the first: full
-        // width, with a height of headerKeep in screen units. headerKeep must be non-null here, or
-        // floatValue() throws.
-        AbsListView.LayoutParams headFootParams =
-            new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
-                scale.getActualLength(model.headerKeep.floatValue()));
+        pages.clear();
+        spacerHeads.clear();
+        // Every spacer head of a page after the first gets its own params: full width, with a
+        // height of headerKeep in screen units, so that each head can be resized later on its
+        // own. headerKeep must be non-null here, or floatValue() throws.
+        int spacerHeight = scale.getActualLength(model.headerKeep.floatValue());
 
         for (AbstractUIWidget widget : subitems)
         {
@@ -75,7 +84,9 @@
                 {
                     // 其余页面的HeaderLayout为空，并且HeaderHeight变为了keepHeigth
                     LinearLayout head = new LinearLayout(RuntimeContext.getRootActivity());
-                    head.setLayoutParams(headFootParams);
+                    head.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.FILL_PARENT, spacerHeight));
+                    spacerHeads.add(head);
                     ((SectionListWidget) widget).setHeadView(head);
                 }
                 widget.createView();
@@ -100,7 +111,9 @@
         {
             // Pages and both callbacks are handed over only when there is at least one section
             // list, and the first one found becomes the current list.
-            mylayout.setPages(pages, model.onchange, model.onWillChange);
+            // The layout gets its own copy, so a later onCreateView clearing pages leaves it alone.
+            mylayout.setPages(new ArrayList<SectionListWidget>(pages), model.onchange,
+                model.onWillChange);
             mylayout.setCurrentList(pages.get(0));
         }
 
@@ -123,12 +136,13 @@
     }
 
     /**
-     * A null header is stored, but the header view already in the layout stays in place.
+     * A null header is stored, but the header view already in the layout stays in place. Before
+     * the view is created the header is only stored; onCreateView builds it.
      */
     public void _LUA_setHeader(Object header)
     {
         model.header = header;
-        if (model.header != null)
+        if (model.header != null && mylayout != null)
         {
             initHeader();
         }
@@ -142,12 +156,11 @@
     {
         if (model.header instanceof Map)
         {
-            AbstractUIWidget headWidget = WidgetFactory
+            headWidget = WidgetFactory
                 .createWidget(
                     ModelDataFactory.parse((Map<String, Object>) model.header),
                     pageSandbox);
-            headWidget.setCurrentRect(headWidget.measureRect(new ESize(contentRect
-                .getSize().width, model.headerHeight)));
+            measureHeader();
             headWidget.createView();
             headWidget.reloadRect();
 
@@ -157,17 +170,59 @@
     }
 
     /**
-     * Both header setters only store their value: headerHeight is read again by the next
-     * onCreateView or initHeader, and headerKeep only by onCreateView.
+     * Sizes the header widget to the content width and the current headerHeight.
+     */
+    private void measureHeader()
+    {
+        headWidget.setCurrentRect(headWidget.measureRect(new ESize(contentRect
+            .getSize().width, model.headerHeight)));
+    }
+
+    /**
+     * Pushes the current headerHeight and headerKeep into a layout that already exists: the
+     * collapsible height, the kept height and the height of every spacer head. Returns false and
+     * changes nothing when the view is not created yet or either value is null; onCreateView
+     * reads both values anyway.
+     */
+    private boolean applyHeaderMetrics()
+    {
+        if (mylayout == null || model.headerHeight == null || model.headerKeep == null)
+        {
+            return false;
+        }
+        ScreenScale scale = getPageSandbox().getAppSandbox().scale;
+        mylayout.setHeaderHeigth(scale.getActualLength(model.headerHeight
+            - model.headerKeep));
+        mylayout.setKeepHeigth(scale.getActualLength(model.headerKeep));
+        int spacerHeight = scale.getActualLength(model.headerKeep.floatValue());
+        for (LinearLayout head : spacerHeads)
+        {
+            head.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.FILL_PARENT, spacerHeight));
+        }
+        mylayout.requestLayout();
+        return true;
+    }
+
+    /**
+     * Both header setters store their value. Once the view exists they also apply it at once:
+     * headerHeight resizes the collapsible part and the header widget, and headerKeep resizes the
+     * kept part and the spacer heads of every page after the first.
      */
     public void _LUA_setHeaderHeight(Float headerHeight)
     {
         model.headerHeight = headerHeight;
+        if (applyHeaderMetrics() && headWidget != null)
+        {
+            measureHeader();
+            headWidget.reloadRect();
+        }
     }
 
     public void _LUA_setHeaderKeep(Float headerKeep)
     {
         model.headerKeep = headerKeep;
+        applyHeaderMetrics();
     }
 
     public void setDragDownMinMovement(Float minMovement)
